Load-more on this classification list misbehaves at both ends. When the device has no network at the moment the user pulls up for more, the requested size has already been bumped. The next successful load-more then jumps two pages at once. The no-network path also leans on the pull-down state and can fall through to the full-screen network error while rows are already showing. At the other end, a load-more that returns fewer rows than it asked for leaves loading open, so the user needs one more empty pull before the end is recognised. Both should be handled the first time.

This screen never asks for a second page. Every request asks for page 1 and grows `pageSize` instead. `onLoadMoreBegin` adds `GlobalConstant.PAGESIZE` to `pageSize` and calls `getData`. `onRefreshBegin` sets `pageSize` back to `PAGESIZE`. Each non-empty response reaches `showView` and replaces the adapter's contents through `updateRes`. The whole scheme depends on `pageSize` meaning "the size of the last request that went out". The end-of-list check depends on comparing the response against what is already on screen.

The first weakness is in the no-network branch of `getData`. `onLoadMoreBegin` raises `pageSize` before `getData` looks at the network. When `NetWorkUtil.isNetConnected` is false, nothing is sent, yet `pageSize` keeps its larger value. With PAGESIZE 10 and ten rows shown, a failed load-more leaves `pageSize` at 20. The next successful load-more raises it to 30 and asks for 30 rows, skipping a step. `pageSize` no longer describes the list.

The same branch chooses between the inline banner and `showNetErr` by asking `refresh.isRefreshing()`. That describes the pull-down gesture. Whether it also reports a footer load-more is a detail of the pull-to-refresh library, and the screen should not depend on it. If it reports false during a load-more, the code calls `showNetErr` and probably covers the rows the user was looking at with a full error view. A load-more always starts from a filled list, so it should get the same treatment as a pull: banner shown, indicator stopped. The branch also dereferences `refresh` and only then checks it for null. I want the guard to come first once I touch that condition anyway.

The second weakness is the end-of-list test in `showView`. It calls `refresh.loadAll()` only when `pageSize > PAGESIZE` and `mData.size() == adapter.getItemCount()`, which means only when a load-more brought back exactly as many rows as were already shown. Suppose the server holds 15 rows. The first load asks for 10 and gets 10. A load-more asks for 20 and gets 15. That is 15, not 10, so loading stays open. The user pulls again, the screen asks for 30, gets 15 again, and only then marks the list complete. The answer was already clear from the second response, because the server returned fewer rows than requested. The extra spinner and round trip are waste.

To fix both, the screen has to know whether the request in flight is a load-more. I considered inferring that from `pageSize > PAGESIZE`, as the current check does. That inference is exactly what the first bug breaks: after a failed load-more the value is inflated without any load-more being under way. An explicit `loadingMore` flag is clearer. `onLoadMoreBegin` sets it before growing `pageSize`. `onRefreshBegin` clears it next to the reset. The no-network branch clears it after giving the extra PAGESIZE back. `showView` copies it into a local and clears it before doing anything else, so each response is judged by the kind of request it answers.

In the no-network branch, the choice between banner and full error becomes "loadingMore, or refresh is non-null and refreshing". I take that decision before clearing the flag, because clearing comes right after the rollback. When `loadingMore` is set, `pageSize` drops by `PAGESIZE`. That undoes exactly the one increment `onLoadMoreBegin` made, since every load-more begins with exactly one increment and this branch is reached synchronously from it. The banner path still calls `refreshComplete`. The comment in `showView` already treats that as what ends a load-more indicator too.

For the end test, I replace the equality with "the response answers a load-more and `mData.size() < pageSize`". This subsumes the old condition. Before a load-more, the list held at most the previous request's size, which is `pageSize - PAGESIZE` and always below `pageSize`. An unchanged size therefore still triggers `loadAll`, and a short response now does so as well. Because the test no longer compares against `adapter.getItemCount()`, it no longer needs to run before `updateRes`. The comment claiming it must run first becomes false and has to go. I leave the check where it is so the order of calls in `showView` does not change.

I keep the first load and refresh out of this test on purpose. A first page shorter than PAGESIZE would also mean the end. But I cannot confirm that `loadAll` is undone by a later refresh, so extending it there could leave load-more disabled for good after a refresh that finds new rows. The current code never calls `loadAll` outside load-more, and I keep it that way.

Worked through with PAGESIZE 10 and a server that has 15 rows. Today: the first load shows 10, load-more shows 15 with loading still open, another load-more asks for 30, shows 15, and calls `loadAll`. Afterwards: the first load shows 10, load-more asks for 20, gets 15, and calls `loadAll` at once. No-network case with 10 rows shown: today a load-more leaves `pageSize` at 20, may put up the full error view, and the next load-more asks for 30. Afterwards `pageSize` returns to 10, the banner appears over the existing rows, the indicator stops, and the next load-more asks for 20.

Some edges. A refresh started while a load-more is in flight clears the flag. If the older response arrives first, it is handled like a refresh answer and cannot wrongly close loading. That matches today, where `pageSize` is already back to 10 at that point. An empty response still goes to `showNodata` whatever kind of request it answers, because the payload always describes the whole list. If the server silently caps the page size below what is asked, both the old test and the new one mark the list complete at the cap. The first load without network is unaffected: the flag is false and `refresh` is not refreshing, so `showNetErr` runs as before.

Outside the listeners, `getData` and `showView`, only the new `loadingMore` field and the field comment on `pageSize` need adding or updating, since `pageSize` now also shrinks back after a load-more that could not be sent. Nothing public changes. The binding class that refers to this activity sees the same views and fields.

A test should pin down three things. A simulated disconnected load-more leaves `pageSize` at its previous value, shows `errorNet`, and does not call `showNetErr`. A load-more whose response is shorter than the requested size calls `loadAll` on that same response. A full-length load-more response leaves loading open, and a refresh response never calls `loadAll`.

@@ -57,8 +57,15 @@
     private String areaCode, cartoonName;
     /**
      * Grows by PAGESIZE with each load-more and resets on refresh; the page number sent stays 1.
+     * A load-more that cannot be sent gives the extra PAGESIZE back, so the value always matches
+     * the size of the last request that actually went out.
      */
     private int pageSize = GlobalConstant.PAGESIZE;
+    /**
+     * True from the start of a load-more until its response arrives or it fails to go out. A
+     * refresh clears it, because the request it starts asks for the first PAGESIZE rows again.
+     */
+    private boolean loadingMore;
 
     @Override
     protected int getLayoutResId() {
@@ -93,9 +100,17 @@
             Log.e(TAG, "getData: 从扫一扫跳转" );
             mPresenter.doGetContentList1(1,pageSize,areaCode,cartoonName);
         } else {
-            // With no network during a pull gesture, the inline error banner is shown and the
-            // indicator is stopped. On a first load, showNetErr is shown instead.
-            if (refresh.isRefreshing()) {
+            // With no network during a pull gesture or a load-more, the inline error banner is
+            // shown and the indicator is stopped, so rows already on screen stay visible. On a
+            // first load, showNetErr is shown instead.
+            boolean fromGesture = loadingMore || (refresh != null && refresh.isRefreshing());
+            if (loadingMore) {
+                // Nothing was asked for, so the size goes back to what the list already holds and
+                // the next load-more asks for one PAGESIZE more, not two.
+                pageSize = pageSize - GlobalConstant.PAGESIZE;
+                loadingMore = false;
+            }
+            if (fromGesture) {
                 errorNet.setVisibility(View.VISIBLE);
                 if (refresh != null) {
                     refresh.refreshComplete();
@@ -116,6 +131,7 @@
             @Override
             public void onLoadMoreBegin(final PtrFrameLayout frame) {
                 // Asks again for page 1, now one PAGESIZE larger, e.g. 10 → 20.
+                loadingMore = true;
                 pageSize = pageSize + GlobalConstant.PAGESIZE;
                 getData();
 
@@ -125,6 +141,8 @@
             public void onRefreshBegin(
                     final PtrFrameLayout frame) {
                 // Restores the initial size so a refresh returns to just the first PAGESIZE rows.
+                // Any load-more still in flight no longer counts as one.
+                loadingMore = false;
                 pageSize = GlobalConstant.PAGESIZE;
                 getData();
 
@@ -135,6 +153,9 @@
 
     @Override
     public void showView(List<ContentInfo> mData) {
+        // Remember which kind of request this response answers before clearing the flag.
+        boolean answersLoadMore = loadingMore;
+        loadingMore = false;
         // Runs on every response, so a pull or load-more indicator never stays spinning after data
         // arrives.
         if (refresh != null)
@@ -145,10 +166,11 @@
         if (mData.size() == 0){
             showNodata();
         }else {
-            // This has to run before updateRes, because afterwards the count always equals
-            // mData.size(). After a load-more, an unchanged size means the server returned nothing
-            // new, so loading is marked complete.
-            if (pageSize > GlobalConstant.PAGESIZE && mData.size() == adapter.getItemCount()) {
+            // After a load-more, fewer rows than were asked for means the server has nothing
+            // beyond them, so loading is marked complete on this response instead of after one
+            // more empty round trip. This also covers an unchanged size: before the load-more the
+            // list held at most pageSize - PAGESIZE rows, which is always fewer than pageSize.
+            if (answersLoadMore && mData.size() < pageSize) {
                 refresh.loadAll();
             }
             adapter.updateRes(mData);
